Moonrise/moonset lookup keeps only the last rise and the last set in its 25-hour window. When the moon rises twice in that span, the earlier, same-morning rise is lost. Callers should be able to ask for the first crossing of each kind, with the current behaviour staying the default.

The hourly scan in calculateRiseSet runs from one hour before sunrise to 24 hours after it. Each time the altitude changes sign and the quadratic gives a real root, it writes riseTime/riseAzimuth or setTime/setAzimuth and sets hasRise or hasSet. Nothing stops a later crossing of the same kind from overwriting an earlier one. A lunar day is a little longer than 24 hours, so a 25-hour window can hold two rises or two sets, and only the second survives. For a daily almanac that is often the wrong choice. The rise that happens on the calendar day itself is the one people expect, and the one past 24 h comes out as an hour value such as 30.

I want an opt-in switch rather than a change of default. PanchangBuilder constructs the object with new MoonRiseSet() and reads the four-element array, and its results must not move. That caller sits in another package, so a package-private field alone would not be reachable. A public setter next to the other instance fields fits the class, which already keeps its state in fields. Unlike hasRise and hasSet, the option is configuration and is not reset at the start of each call. The check itself is cheap. Both flags are cleared before the loop, so a crossing is skipped only when the switch is on and a crossing of that kind has already been recorded in this call. Time and azimuth stay paired because they are assigned together. The comment saying later crossings overwrite earlier ones has to mention the option.

Here is an example with sunrise at 6.0, a rise placed at time 5.4 and another at 29.75. Today riseTime ends as {29, 45} and out[0] is 29.75. With the option on, it stays {5, 24} and out[0] is 5.4. Sets behave the same way. An hour whose sign change has a negative discriminant records nothing, so it does not count as the first crossing. A test should pin down both modes on a day with two rises, and check that the default output is unchanged.

@@ -34,6 +34,15 @@
     double[] rightAscensions = new double[]{0.0D, 0.0D, 0.0D};
     double[] declinations = new double[]{0.0D, 0.0D, 0.0D};
     double[] altitudes = new double[]{0.0D, 0.0D, 0.0D};
+    /**
+     * When true, the first rise and the first set in the window are reported instead of the last.
+     * Unlike the result fields it is not reset by calculateRiseSet.
+     */
+    boolean keepFirstCrossing = false;
+
+    public void setKeepFirstCrossing(boolean keepFirstCrossing) {
+        this.keepFirstCrossing = keepFirstCrossing;
+    }
 
     /**
      * Quadratic through n1, n2 and n3 at equally spaced points, with n=0, 0.5 and 1 returning n1,
@@ -231,15 +240,16 @@
                     }
 
                     // Each later crossing of the same kind overwrites the earlier one, so the last
-                    // rise and the last set in the window are kept.
-                    if (altitudes[0] < 0.0D && altitudes[2] > 0.0D) {
+                    // rise and the last set in the window are kept, unless keepFirstCrossing is
+                    // set, in which case the first crossing of each kind is kept.
+                    if (altitudes[0] < 0.0D && altitudes[2] > 0.0D && !(keepFirstCrossing && hasRise)) {
                         riseTime[0] = hr;
                         riseTime[1] = min;
                         riseAzimuth = azi;
                         hasRise = true;
                     }
 
-                    if (altitudes[0] > 0.0D && altitudes[2] < 0.0D) {
+                    if (altitudes[0] > 0.0D && altitudes[2] < 0.0D && !(keepFirstCrossing && hasSet)) {
                         setTime[0] = hr;
                         setTime[1] = min;
                         setAzimuth = azi;
